The exit animation leaves its view faded out and shifted down, yet still visible to the layout system. The view keeps its space, can still receive touches, and needs its alpha and translation reset before it can be shown again. Callers should be able to ask for the view to be gone and restored once the exit completes. A cancelled exit must not hide it, and existing callers must see no difference.

createExitAnimator plays two animators together for 300 ms: one takes alpha from its current value to 0, the other takes translationY from 0 to half the view's height. Nothing happens after that. An alpha of 0 only makes the view transparent. Its visibility is still VISIBLE, so it keeps its place in the layout and can still take touches. It also keeps the final alpha and translation, so a later `visibility = View.VISIBLE` shows nothing until someone resets both.

The clean-up belongs here, because this function picks the properties it animates and knows their starting values. If each caller wrote its own end listener, it would have to know that translationY is involved and remember the alpha from before the exit. I make it an option that is off by default, because WinnerOverlayClickListener already calls createExitAnimator with only the view and configures the returned animator itself. Always hiding the view would change what that caller gets. Adding JvmOverloads next to JvmStatic also keeps the one-argument form for Java callers. A Boolean is enough: a finished exit most naturally means GONE, and a caller who wants INVISIBLE can still add a listener.

Take a view 200 pixels high with alpha 1. Today it ends VISIBLE with alpha 0 and translationY 100, and the default call still gives exactly that. With the option on, the same view ends GONE with alpha 1 and translationY 0. If its alpha is 0.8 when the animator is created, the fade starts at 0.8 and that value comes back at the end. I restore translationY to 0 rather than to an earlier offset, because the slide itself always starts at 0. Visibility is set to GONE before the other two properties are restored, so the view cannot flash back at full alpha.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A listener that only handled the end would hide a view whose exit had just been interrupted, perhaps because it is being shown again. I therefore record the cancellation and skip the clean-up in that case, which leaves the view wherever the animation stopped, as a cancelled exit does today. The flag is cleared in onAnimationStart so that the same animator can be cancelled, started again and still hide the view when it finishes. The listener is registered before the animator is returned, so an end listener the caller adds later should find the view already GONE and restored.

Tests should pin down three cases. The default call must leave the view VISIBLE with alpha 0 and the translation at half its height. A completed exit with the option on must leave it GONE with its starting alpha and no translation. A cancelled exit must leave it VISIBLE, and restarting that animator and letting it finish must hide it.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils.rv.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -84,13 +85,40 @@
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *values).setDuration(60L * values.size)
     }
 
-    /** Slides [view] down while it fades out. */
+    /**
+     * Slides [view] down while it fades out. With [hideOnEnd] the view is gone once the animation
+     * completes, and its alpha and position are restored so that it can be shown again; a
+     * cancelled animation leaves it as it is.
+     */
     @JvmStatic
-    fun createExitAnimator(view: View): Animator = AnimatorSet().apply {
+    @JvmOverloads
+    fun createExitAnimator(view: View, hideOnEnd: Boolean = false): Animator = AnimatorSet().apply {
+        val startAlpha = view.alpha
         playTogether(
-            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f),
+            ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f),
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height / 2f)
         )
         duration = 300L
+        if (hideOnEnd) {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, when the view must stay.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    view.visibility = View.GONE
+                    view.alpha = startAlpha
+                    view.translationY = 0f
+                }
+            })
+        }
     }
 }
